A module read back from a Parcel always arrives as Modules<Any>, and nothing verifies its list elements against the item type the caller expects. Callers should be able to ask for a specific item type and get a clear failure at read time, while existing reads stay unchanged.

CREATOR is fixed to Modules<Any>, so its list holds whatever the Parcel decodes. The rest of the program works with concrete item types: GenericCategoryViewModel exposes a payload of CategoryResponse<Modules<ModuleItems>>, and RouterViewModel parses the same type with Gson. Code that restores such a module through CREATOR has to make an unchecked cast. A wrong element then goes unnoticed until something uses it as the expected type, probably far from the read.

I want a second way to read, next to CREATOR in the companion object, that takes the Parcel and the item's Class. Checking inside CREATOR is not possible, because Parcelable.Creator passes only the source and the type argument is erased at runtime. Replacing CREATOR would also change what the platform and current callers get, so it stays as it is. The new createTyped goes through the same Parcel constructor, which means the field order and the written layout need no change. It reads into Modules<Any?>, checks each element with isInstance, and only then casts to Modules<E>.

Take a module whose list holds "a" and 5, where the caller expects strings. Today CREATOR returns it without complaint, and the 5 fails only when it is used as a String. With createTyped and String::class.java, the read throws IllegalArgumentException with the message "List element 1 is java.lang.Integer, expected java.lang.String". A list of "a" and "b" comes back as Modules<String> with both elements.

E is bounded by Any, so a null element is rejected too, and the message gives its type as null. An empty list passes, and subclasses of the item class are accepted. For integers the caller has to pass the boxed class, since isInstance on the primitive class is always false. Tests should pin down a matching list, a mismatch with its index, a null element and an empty list, and also that CREATOR still accepts a mixed list. The header comment should point readers to the checked read.

@@ -3,7 +3,7 @@
  * passed through a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so adding or moving a field means changing both places together. CREATOR always
  * produces Modules<Any>, so list elements come back as whatever the Parcel decodes, with no check
- * against T.
+ * against T; createTyped reads the same layout and does check them.
  */
 package com.evmetor.data.network.response.modules.generic.category
 
@@ -50,6 +50,22 @@
             override fun newArray(size: Int): Array<Modules<Any>?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads what writeToParcel wrote, like CREATOR, but throws IllegalArgumentException when a
+         * list element, null included, is not an instance of itemClass.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <E : Any> createTyped(source: Parcel, itemClass: Class<E>): Modules<E> {
+            val module = Modules<Any?>(source)
+            module.list.forEachIndexed { index, item ->
+                require(itemClass.isInstance(item)) {
+                    "List element $index is ${item?.javaClass?.name}, expected ${itemClass.name}"
+                }
+            }
+            // Every element was checked above, so the cast holds for the whole list.
+            return module as Modules<E>
         }
     }
 
